In `ProfileChangeTracker`, the `track` function is hard to read because the checks for what changed are buried in the construction of the analytics payloads. The `add_name` and `switch_favorites` events are spelled out inline over many deeply nested lines, so a reader has to scroll past map entries to see which comparison sends what. Please simplify this so that each comparison and the event it leads to can be taken in at a glance. This is a readability change only: event names, parameters, their order, the event source and the moment each event is sent must all stay the same.

The part of `track` that reports profile edits does two jobs in the same lines. It decides whether a field differs from the saved profile, and it assembles the analytics payload for that field. The decisions are short: one condition on `name` and `lastName`, one on `userHandle`, and one on `isPublic`. The assembly is what takes up the space, because the `add_name` call alone runs to sixteen lines and the `switch_favorites` call to eleven.

Most of that length is nesting and not information. Each payload sits inside a `Pair` inside `linkedMapOf` inside `AnalyticsEvent` inside `analyticsTracker.track`, with every bracket on its own line. The `add_name` event really says four things: its name, the full name, the language and `EventSource.PREVIOUS`. The `switch_favorites` event says only two, its name and the privacy value. The handle branch shows how compact this can be, since it passes `AnalyticsEvent("add_username")` to the tracker on a single line.

I want the other two branches to read like the handle branch, so I move the construction of each larger event into a small private function of the class. `nameEvent` takes the finished full name and returns the `add_name` event, and `visibilityEvent` takes the new `isPublic` value and returns the `switch_favorites` event. `track` keeps the comparisons and the calls to `analyticsTracker.track`, so the order of the checks and the place where each event is sent are still visible in one function.

I considered a single generic helper that takes an event name and a set of parameters, but the three events do not share a shape. One has a map and an `EventSource`, one has only a map, and one has neither. A common helper would have to choose a value for the arguments that are absent today, and I would then need to check what `AnalyticsEvent` does when they are omitted. Two specific functions keep each constructor call with exactly the arguments it has now. For the same reason I leave the `add_username` call where it is, because wrapping a one-argument constructor would gain nothing.

I also considered moving the whole comparison block out of `track`. That would shift the nesting to another function without removing it, because the long payloads would still sit between the conditions. It would also take the comparisons away from the state replacement that has to come after them, and the comment above `updateStateQuietly` explains why that order matters. Keeping the comparisons in `track` leaves that comment directly below the code it talks about.

The parameter types need a little care. `nameEvent` takes one `String`, built by the caller as `"$name $lastName"`, and not the two parts separately. The template always yields a `String`, so the helper makes no claim about whether either part can be null, and the text comes out as it does today in every case. `visibilityEvent` can take a plain `Boolean`, because `isPublic` is already used directly as an `if` condition. Inside both functions I write the entries with `to` in place of `Pair(...)`, which creates the same pairs, and `linkedMapOf` still keeps `full_name` ahead of `language`.

Take a form with "Ana" and "Lee" against a saved "Ana" and "Li". The present code finds that `lastName` differs and sends one `add_name` event with `full_name` set to "Ana Lee", `language` set to the display language of the app locale, and `EventSource.PREVIOUS`. With the new code the same condition holds, `nameEvent` receives "Ana Lee", and the event has the same three arguments. If `isPublic` goes from true to false, both versions send `switch_favorites` with `privacy` set to "private". If it does not change, neither version builds that event.

The timing of the locale lookup is also preserved. `ComposeUiUtils.getAppLocale()` is still called only when the name condition is true, after the full name has been composed and just before the event goes to the tracker. The comment about "public" and "private" moves with the expression it describes, and the example about "Ana" stays beside the condition it illustrates. For callers nothing changes: `ProfileActionHandler` constructs `ProfileChangeTracker` from an owner, and I only add private members to the class.

A test should pin the payloads down, because a refactor like this could lose an entry without any visible failure. I would check the name case with both map entries in order and the `EventSource`, and the visibility case in both directions. A form where name, handle and visibility all differ should give `add_name`, `add_username` and `switch_favorites` in that order. A form equal to the saved profile should send nothing.

@@ -28,42 +28,15 @@
             // "Ana"/"Li" sends one add_name event with full_name "Ana Lee" and the app locale's
             // display language.
             if (name != userProfile.name || lastName != userProfile.lastName) {
-                analyticsTracker.track(
-                    AnalyticsEvent(
-                        "add_name",
-                        linkedMapOf(
-                            Pair(
-                                "full_name",
-                                "$name $lastName"
-                            ),
-                            Pair(
-                                "language",
-                                ComposeUiUtils.getAppLocale().displayLanguage
-                            )
-                        ),
-                        EventSource.PREVIOUS
-                    )
-                )
+                analyticsTracker.track(nameEvent("$name $lastName"))
             }
             if (updatedForm.userHandle != userProfile.userHandle) {
                 // This event carries no parameters, so the new handle itself is not reported.
                 analyticsTracker.track(AnalyticsEvent("add_username"))
             }
             val isPublic = updatedForm.isPublic
-            // The event names the new setting, "public" when isPublic is true and "private"
-            // otherwise.
             if (isPublic != userProfile.isPublic) {
-                analyticsTracker.track(
-                    AnalyticsEvent(
-                        "switch_favorites",
-                        linkedMapOf(
-                            Pair(
-                                "privacy",
-                                if (isPublic) "public" else "private"
-                            )
-                        )
-                    )
-                )
+                analyticsTracker.track(visibilityEvent(isPublic))
             }
         }
         // This comes after the comparisons, which must read the old profile; replacing it first
@@ -73,4 +46,23 @@
         delay(100L)
     }
 
+    // The language is the app locale's display language at the time the event is built.
+    private fun nameEvent(fullName: String) = AnalyticsEvent(
+        "add_name",
+        linkedMapOf(
+            "full_name" to fullName,
+            "language" to ComposeUiUtils.getAppLocale().displayLanguage
+        ),
+        EventSource.PREVIOUS
+    )
+
+    // The event names the new setting, "public" when isPublic is true and "private"
+    // otherwise.
+    private fun visibilityEvent(isPublic: Boolean) = AnalyticsEvent(
+        "switch_favorites",
+        linkedMapOf(
+            "privacy" to if (isPublic) "public" else "private"
+        )
+    )
+
 }
